The debug samples go stale. Once DebugSnapHolder holds a snap of some endpoint type, a later AllSnapsAvailableEvent that carries that same snap with newer contents has no effect: the old copy stays, and once all three types are held the event is not looked at at all. The debug list then shows outdated data until a reset. Make held samples follow later events, each keeping its position, and notify the linked controller when one is replaced. A different snap of an already held type must still not displace the sample, and add must keep its present results.

The holder takes samples from the result of every AllSnapsAvailableEvent, and it treats each sample as final. In lookForSnaps the first condition returns when the result is null or when full() is true, and full() means that three snaps are held. From then on, nothing in a later event can reach the list. The comment above the condition states this openly: later events are ignored without scanning their items.

The staleness begins before the holder is full, though. The loop passes each item to add, and add refuses an address when hasAddress is already set. That is right for a different address, because the holder wants one sample per type. It is wrong for a newer copy of the very address it holds, because the type check cannot tell those two cases apart. No comparison by identity happens on this path, so the cause is a missing question: is this the snap I already have?

Take a holder with only an address, id 41, at position 0. An event arrives with one item, a fresh object for address 41. Under the present lines full() is false, the loop runs once, add returns false, updated stays false, and the controller is not told anything. Position 0 still has the old object. With the new lines the refresh finds the item with id 41 and the same endpoint type, puts the fresh object at position 0 and returns true, so a linked controller gets notifyDataSetChanged.

Now take a full holder with address 41, property 52 and listing 63, and an event whose items are address 40 and a fresh copy of listing 63. Today the method returns before it reads either item. Afterwards, address 40 matches no held id and is passed over, while the listing at position 2 is replaced. The address sample remains 41, since having a sample of the type is still enough to keep a different snap out.

I put the refresh in a step of its own ahead of the filling loop, rather than teaching add to replace. The add method is public and its answer means that the snap was taken into an empty slot. If it began to return true for a replacement, or to swap silently while returning false, a direct caller would see a changed contract. Leaving its logic alone keeps that meaning, and a short remark beside its example says where replacement happens instead.

Another option is to clear the samples at each event and collect again. That would also give fresh data, but it would pick whichever snap of each type comes first in the new result, so the debug screen could jump to other snaps, and a type absent from one event would vanish. A person studying a particular sample wants that sample to stay put. Replacing by identity at the same position gives current contents without that churn.

Identity needs both the id and the endpoint type. The item class covers addresses, properties and listings, and I do not want to assume that an id is unique across them; probably each kind is numbered separately. Comparing the id alone could put a property where the address sample was, and the flags would then no longer describe the list. I compare ids first because that is cheap, and build the delegates only when the ids agree. That ids are unique within one type is still worth checking against the model.

The search starts from each held sample and takes the first match in the result. If one event repeats the same snap, the first copy wins, which is also how the filling loop behaves, since add refuses the second. Samples added during an event are not refreshed by that event, because the refresh has finished before the loop starts. Null items are skipped in the search, just as add tolerates them. If the result contains the very instance already held, nothing is swapped and the refresh alone does not cause a notification.

Two cases stay as they are on purpose. A held snap that is missing from a later result is kept, because I cannot be sure that every result is complete, and dropping a sample on a partial one would be worse than showing it a little longer. A snap that comes back under the same id but with another endpoint type is not treated as the same snap, so it does not overwrite the old sample; a reset clears that situation.

The condition on full() does not disappear, it moves. It now guards only the filling loop, where it still saves a pointless scan. The warning about new snaps moves inside the same guard, so a full holder that merely refreshes does not start writing it for every event. The cost for a full holder is up to three passes over the result per event, which is acceptable for a debug aid.

Replacement happens inside the existing list, so anyone who kept the value of getList sees the fresh object there too. That matches how an accepted snap already appears in that list through snaps.add, and I note it at the getter. DebugController links itself through setController and calls reset, and neither call changes in signature or effect. The notification condition is the same expression; only its comment has to mention refreshed samples as well.

Tests should pin down a fresh copy replacing the held one at the same position, both with one sample held and with three, and one controller notification for each such event. They should also check that a different snap of a held type changes nothing, that an equal id with a different endpoint type is not taken as a match, that the same instance triggers no notification, and that one event can refresh one sample and fill an empty slot together. A direct call to add with a copy of a held address should still return false and leave the list alone.

@@ -2,7 +2,8 @@
  * Collects up to three sample snaps, one per endpoint type (address, property, listing), from the
  * result of each AllSnapsAvailableEvent posted on the Otto bus. It exposes them as a list with a
  * single view type. The add method accepts an item only if its type is not yet held, and reset
- * drops them all. Whenever the set changes, it calls notifyDataSetChanged on the linked
+ * drops them all. When a later event carries a held snap again, the newer copy takes the place of
+ * the held one. Whenever the set changes, it calls notifyDataSetChanged on the linked
  * controller, if one has been set.
  */
 package com.zenribex.snap.adapter;
@@ -47,22 +48,27 @@
     }
 
     private void lookForSnaps(HasItems<HsPropertyAddressItem> hasSnaps) {
-        // Once all three slots are filled, later events are ignored without scanning their items.
-        if (hasSnaps == null || full()) {
+        if (hasSnaps == null) {
             return;
         }
 
-        boolean updated = false;
-        for (int i = 0; i < hasSnaps.getCount(); i++) {
-            boolean addedSnap = add(hasSnaps.getItem(i));
-            // add runs for every item and does not stop at the first success, so one event can
-            // fill all three slots; updated records whether any call returned true.
-            updated = updated || addedSnap;
-        }
-
-        Log.w(LOG_TAG, "Found new snaps for debug");
-        // The controller is notified only when something was added, and is skipped while none is
-        // linked.
+        // Samples held before this event are refreshed first, even when all three slots are filled.
+        boolean updated = refreshHeldSnaps(hasSnaps);
+
+        // Once all three slots are filled there is nothing left to add, so this scan is skipped.
+        if (!full()) {
+            for (int i = 0; i < hasSnaps.getCount(); i++) {
+                boolean addedSnap = add(hasSnaps.getItem(i));
+                // add runs for every item and does not stop at the first success, so one event can
+                // fill all three slots; updated records whether anything was refreshed or added.
+                updated = updated || addedSnap;
+            }
+
+            Log.w(LOG_TAG, "Found new snaps for debug");
+        }
+
+        // The controller is notified only when something was refreshed or added, and is skipped
+        // while none is linked.
         if (updated && controller != null) {
             controller.notifyDataSetChanged();
         }
@@ -86,7 +92,8 @@
         }
         PropertyAddressItemDelegate included = PropertyAddressItemDelegate.newInstance(snap);
         // Example: with an address and a listing held, a second address returns false, while a
-        // property is appended and brings the count to three.
+        // property is appended and brings the count to three. A newer copy of the held address is
+        // refused here as well; refreshHeldSnaps is what swaps it in.
         switch (included.getEndpointType()) {
             case ADDRESS:
                 if (hasAddress) {
@@ -115,6 +122,39 @@
         }
     }
 
+    private boolean refreshHeldSnaps(HasItems<HsPropertyAddressItem> hasSnaps) {
+        boolean refreshed = false;
+        for (int position = 0; position < snaps.size(); position++) {
+            HsPropertyAddressItem held = snaps.get(position);
+            HsPropertyAddressItem latest = findSameSnap(held, hasSnaps);
+            // The newer copy takes the position of the held one, so the order of the samples and
+            // the flags for their types stay valid.
+            if (latest != null && latest != held) {
+                snaps.set(position, latest);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    private HsPropertyAddressItem findSameSnap(HsPropertyAddressItem held,
+                                               HasItems<HsPropertyAddressItem> hasSnaps) {
+        long heldId = held.getId();
+        for (int i = 0; i < hasSnaps.getCount(); i++) {
+            HsPropertyAddressItem candidate = hasSnaps.getItem(i);
+            // An id alone may not be unique across endpoint types, so the type has to match too.
+            if (candidate != null && candidate.getId() == heldId && hasSameType(held, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSameType(HsPropertyAddressItem first, HsPropertyAddressItem second) {
+        return PropertyAddressItemDelegate.newInstance(first).getEndpointType()
+                == PropertyAddressItemDelegate.newInstance(second).getEndpointType();
+    }
+
     public boolean full() {
         // Three equals the number of endpoint types that add keeps, one of each, so this means
         // every slot is taken.
@@ -143,6 +183,8 @@
 
     @Override
     public List<HsPropertyAddressItem> getList() {
+        // This is the live list: samples added or refreshed later show up in it until reset
+        // replaces it.
         return snaps;
     }
 
